The coupon usage screen forgets the weekday choice whenever Android destroys and recreates it, for example on rotation. All seven days come back selected, while the typed text and time pickers normally keep their values. A merchant who limited a coupon to certain days can then forward one valid every day without noticing. The weekday choice in place when the screen's state is saved should still be there, and be painted, after recreation. A first launch must still start with all seven days selected. Days picked after the state was saved are out of scope.

The weekday choice on this screen exists only in seven boolean fields, mondayChecked through sundayChecked, each initialised to true. The only code around them that takes in a different choice is onEventMainThread, which copies seven values out of a WeekSelectEvent and repaints. Nothing in onCreate looks at its Bundle argument before painting the labels, so every new instance of the activity begins from the field initialisers, whatever the previous instance held.

That matters because Android replaces the instance on ordinary occasions: a rotation without special handling, a locale or font size change, or the process being reclaimed in the background. The other inputs here are EditText and Spinner widgets, and the framework saves and restores those by itself as long as they have ids. The weekday choice is plain Java state, so the framework knows nothing of it. The merchant therefore gets back a form that looks intact except for the one part that quietly widened.

Take a merchant who picks Monday, Wednesday and Sunday. The event carries true, false, true, false, false, false, true, and the fields follow it. After a rotation today, the new instance has seven true fields, refreshWeekColors paints from those, and the week string is "1,2,3,4,5,6,7", as the field comment says for the case where no event arrives. With the choice saved, the same seven values go into the Bundle, come back in onCreate before the repaint, and the week string should be "1,3,7", going by that numbering.

The opposite extreme is a useful second example. If the event carries seven false values, the present code turns them into seven true ones on recreation, so no days become all days. With the saved array the fields are false again, and the form treats the choice just as it did before the recreation. I do not want the restore step to judge whether a choice is sensible; it should only return what was there.

The natural fix is the platform's own mechanism: override onSaveInstanceState, put the seven flags in as a boolean array, and read it in onCreate. A boolean array in Monday to Sunday order is already the shape the event delivers, so one small method, applySelectedDays, can serve both sources. That keeps the index mapping in a single place, which is worth having because a swapped index between two copies would move a coupon to the wrong day without any error.

I considered a sticky event, so that a fresh instance would receive the last choice when it registers. That would outlive the screen: a merchant starting a second coupon would inherit the days of the first one, and whatever posts the event would have to change as well. Making the flags static has the same leak and does not survive process death. Writing the days into the coupon object early would mix an unfinished form into something meant to be filled in only once the checks pass. Instance state belongs to exactly one screen, which is the scope I want.

The restore has to sit in onCreate after the seven labels are found and before refreshWeekColors, so that the existing call paints the restored values and no second repaint is needed. On a first launch the Bundle is null, and the lookup must allow for that. The step-one screen starts this activity with an explicit Intent, and a test opens it from that step too; both are first launches and keep the all-selected default. If a Bundle exists without the key, getBooleanArray returns null and the default stands as well.

The event path keeps its behaviour. The handler still reads the array from the event, assigns the fields in the same order and repaints, and an array shorter than seven still fails with the same exception as before. The saved array is always built from the seven fields, so it cannot be short. I declare the new override public, as onDestroy is here, which is valid whatever access the base class gives it. It calls super first so the framework's own view state is still written.

One gap remains, and I leave it alone deliberately. If this activity is stopped behind the weekday picker, its state may already have been saved when the event arrives. Should the system then recreate it from that older state, the newer choice is lost, and the merchant sees the earlier days instead. Closing that would probably mean changing how the picker hands back its result, which reaches beyond this screen. Two comments also need correcting, because they say the fields change only on an event and that the default holds whenever none arrives.

A test should deliver a WeekSelectEvent with Monday, Wednesday and Sunday, save the state, build a second instance from that Bundle, and check all seven flags and the label colours. An asymmetric selection like that one catches an index mix-up that all-true or all-false would hide. It should also check that creating the activity with a null Bundle leaves all seven selected, and that an event arriving after a restore still replaces the restored days.

@@ -2,8 +2,9 @@
  * Collects the usage conditions for a shared coupon (minimum consumption amount, usage rule text,
  * valid days, weekdays and an hourly time window), checks them against the coupon passed in the
  * launching intent, writes them onto that coupon and forwards it to AllCouponShopConfigActivity.
- * The weekday choice lives in seven boolean fields that start all true. They change only in
- * onEventMainThread when a WeekSelectEvent arrives, and refreshWeekColors repaints the seven
+ * The weekday choice lives in seven boolean fields that start all true. They change in
+ * onEventMainThread when a WeekSelectEvent arrives, and in onCreate when a recreated activity
+ * reads back the choice that onSaveInstanceState stored. refreshWeekColors repaints the seven
  * labels from them. The two spinners share one listener that warns when the start hour is not
  * before the end hour, and submitCoupon repeats that check before forwarding. The activity
  * registers with EventBus at the end of onCreate and unregisters in onDestroy.
@@ -49,8 +50,13 @@
     TextView mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText;
     RelativeLayout weekLayout;
     /**
+     * Key of the weekday choice in the saved instance state: seven booleans, Monday first, the
+     * same order that WeekSelectEvent uses.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    /**
      * All seven days start selected, so buildWeekString yields "1,2,3,4,5,6,7" if no
-     * WeekSelectEvent ever arrives.
+     * WeekSelectEvent ever arrives and onCreate restores no earlier choice.
      */
     boolean mondayChecked = true, tuesdayChecked = true, wednesdayChecked = true, thursdayChecked = true, fridayChecked = true,
             saturdayChecked = true, sundayChecked = true;
@@ -98,9 +104,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeekSelectEvent e) {
-        // Index 0 is Monday through index 6 for Sunday. An array shorter than seven throws
-        // ArrayIndexOutOfBoundsException here.
-        boolean[] values = e.getSelectedDays();
+        applySelectedDays(e.getSelectedDays());
+        refreshWeekColors();
+    }
+
+    /**
+     * Copies a weekday choice into the seven fields without repainting the labels. Index 0 is
+     * Monday through index 6 for Sunday. An array shorter than seven throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private void applySelectedDays(boolean[] values) {
         mondayChecked = values[0];
         tuesdayChecked = values[1];
         wednesdayChecked = values[2];
@@ -108,7 +121,6 @@
         fridayChecked = values[4];
         saturdayChecked = values[5];
         sundayChecked = values[6];
-        refreshWeekColors();
     }
 
     @Override
@@ -138,7 +150,13 @@
         fridayText = (TextView) findViewById(R.id.choose_friday);
         saturdayText = (TextView) findViewById(R.id.choose_saturday);
         sundayText = (TextView) findViewById(R.id.choose_sunday);
-        // Paints the initial all-selected state before any event arrives.
+        // A recreated activity gets its weekday choice back here. A first launch has no saved
+        // state and keeps all seven days selected.
+        boolean[] savedDays = arg0 == null ? null : arg0.getBooleanArray(STATE_SELECTED_DAYS);
+        if (savedDays != null) {
+            applySelectedDays(savedDays);
+        }
+        // Paints the restored or all-selected state before any event arrives.
         refreshWeekColors();
 
         startTimeSpinner = (Spinner) findViewById(R.id.txt_make_time_start);
@@ -343,6 +361,17 @@
         refreshWeekColors();
     }
 
+    /**
+     * The weekday flags are plain fields, so the framework does not save them along with the
+     * views. The array order must match applySelectedDays, which reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, new boolean[]{mondayChecked, tuesdayChecked, wednesdayChecked,
+                thursdayChecked, fridayChecked, saturdayChecked, sundayChecked});
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
